When the user taps the update row on the contact and service page, a blank spinning dialog appears with no text. Nothing says that an update check is running or which version is installed. If the user backs out of the wait and taps the row again, the first check's completion can close the second check's dialog while that check is still running. The wait dialog should say that it is checking for updates and show the installed version when it is known. It should say something when the user stops waiting, and only the latest check should close it.

Today the update row, rel_cs_7, shows a ProgressDialog that initView builds once and reuses. That dialog only gets setIndeterminate(true). It has no message, so the user sees a bare spinner over the menu. onClick then calls BDAutoUpdateSDK.uiUpdateAction with a fresh MyUICheckUpdateCallback. That callback's onCheckComplete calls dialog.dismiss() unconditionally. The dialog itself never says that a check is running.

The first part of the feature is a message for the dialog. The most useful fact to show while waiting is the version the user is running now. It is the number they will compare against whatever the SDK offers. The package manager gives it through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That lookup can throw PackageManager.NameNotFoundException, and versionName can be null when the manifest leaves it out. In both cases I fall back to a plain "正在检查更新..." so the dialog never shows "null". The version does not change while the activity is alive, so I build the message once in initView, where the dialog is already set up. Building it on every click would gain nothing.

I put the lookup and the message building in two small private helpers next to initView. getInstalledVersionName returns the name or null, and buildCheckingMessage turns that into the text. That keeps initView a flat list of setup calls, like it is now, and keeps the try/catch out of it. The helpers are private. Activity_complaints and fragment_personal only start this activity by its class, so nothing outside depends on them.

For an app whose versionName is "1.0.2", the dialog today shows only a spinner. With the change it shows "当前版本 1.0.2，正在检查更新...". If versionName is absent or the lookup fails, it shows "正在检查更新...". The spinner and the indeterminate setting stay as they are.

The second part concerns what happens when the user stops waiting. A Dialog is cancelable by default, so back already closes this one. The activity does not notice, and the SDK check it started keeps going. I make cancelability explicit with setCancelable(true) and add an OnCancelListener that shows a short toast, "已停止等待检查更新". The wording says the user stopped waiting, not that the check was aborted. Nothing in this class can abort the SDK's work, and the SDK will probably still show its own update UI if it finds something. I do not call setCanceledOnTouchOutside. Whatever the theme does today for a tap outside the dialog stays as it is, and that path also goes through the cancel listener.

Cancelling is what makes the stale-callback problem reachable. While the dialog is up it is modal, so the rows underneath cannot be tapped and a second check cannot start. Once the user has backed out, they can tap rel_cs_7 again. That calls dialog.show() on the same shared instance and starts a second uiUpdateAction. The first check is still running, and when its onCheckComplete arrives it dismisses the shared dialog while the second check is still waiting. Both callbacks point at the same field, and nothing tells them apart.

The code suggests two ways out. One is to create a new ProgressDialog per click, so each callback closes its own. That undoes the explicit choice in initView to build the dialog once. It would also leave an old dialog object held by a pending callback for no purpose. The other is to number the checks. I keep a checkSeq counter on the activity. onClick increments it just before showing the dialog and passes the new value into MyUICheckUpdateCallback through a constructor. onCheckComplete dismisses only when its own number still equals checkSeq and the dialog is showing. The shared dialog stays, and each callback knows whether it still owns it.

Here is how that plays out. The user taps the row, and checkSeq becomes 1 and the callback holds 1. They press back, the toast appears and checkSeq stays 1. They tap again, and checkSeq becomes 2 and the new callback holds 2. When the first check finishes, its 1 does not match 2, so it leaves the dialog alone. When the second finishes, 2 matches and the dialog closes. In the plain case of one tap and no cancel, the single callback holds 1, checkSeq is 1, and the dialog closes exactly as it does today. If the user cancels and never taps again, the late callback's number still matches, but isShowing() is false, so nothing happens. Calling dismiss on a hidden dialog would be harmless anyway.

Everything runs on the main thread. The click handler and the cancel listener are UI callbacks, and the SDK's UI callback probably arrives there too, since it already touches the dialog directly. So a plain int field is enough, with no synchronisation. MyUICheckUpdateCallback is a private inner class built only in onClick, so giving it a constructor argument affects nothing else. onActivityResult and its 30000 toast do not change, and neither do the navigation rows or the back image.

The comments need to follow the new behaviour. The header comment says the callback dismisses the dialog when the SDK reports completion. It should now say that the dialog carries a message with the installed version, can be backed out of, and is closed only by the callback of the latest check. The comment in initView about onClick only showing the dialog, the comment in the rel_cs_7 case, and the one inside onCheckComplete get the same correction. I need two new imports, android.content.DialogInterface for the cancel listener and android.content.pm.PackageManager for the exception type.

A test should pin down the message text in both forms. With a known versionName it must contain that version. When versionName is null it must be exactly the fallback. It should also check that with two checks started and the first cancelled, the first check's onCheckComplete leaves the dialog showing, and the second check's onCheckComplete closes it. Finally, it should check that cancelling shows the stop-waiting toast and does not change checkSeq.

@@ -1,16 +1,20 @@
 /*
  * Shows a contact-and-service menu whose rows open the user agreement, help center and complaints
  * screens, plus one row that runs the Baidu auto-update check. initView wires the rows and the
- * back image to this activity's onClick and prepares an indeterminate ProgressDialog. onClick
- * shows that dialog just before starting the update check, and MyUICheckUpdateCallback dismisses
- * it when the SDK reports completion. onActivityResult shows a latest-version toast when a result
+ * back image to this activity's onClick and prepares an indeterminate, cancelable ProgressDialog
+ * whose message names the installed version when it is known. onClick numbers each update check
+ * and shows that dialog just before starting it; MyUICheckUpdateCallback dismisses it only when
+ * the completing check is still the latest one. Backing out of the dialog shows a short toast
+ * and leaves the SDK check running. onActivityResult shows a latest-version toast when a result
  * arrives with code 30000.
  */
 package com.example.temaizhu;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,8 @@
 	private TextView myfriends;
 	private ImageView cs_Back;
 	private ProgressDialog dialog;
+	// 每次检查更新的编号，只有最新一次检查的回调才能关闭dialog
+	private int checkSeq = 0;
 
 	/**
 	 * 活动的创建
@@ -65,9 +71,44 @@
 		cs_5.setOnClickListener(this);
 		cs_6.setOnClickListener(this);
 		cs_7.setOnClickListener(this);
-		// Created once here and reused for every update check, so onClick only has to show it.
+		// Created once here and reused for every update check; onClick numbers each check and
+		// shows it.
 		dialog = new ProgressDialog(this);
 		dialog.setIndeterminate(true);
+		dialog.setMessage(buildCheckingMessage());
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				/*
+				 * 用户停止等待，检查本身仍在进行
+				 */
+				Toast.makeText(Activity_Contact_Service.this, "已停止等待检查更新",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 生成等待dialog的提示文字，能取到当前版本时一并显示
+	 */
+	private String buildCheckingMessage() {
+		String version = getInstalledVersionName();
+		if (version == null) {
+			return "正在检查更新...";
+		}
+		return "当前版本 " + version + "，正在检查更新...";
+	}
+
+	/**
+	 * 取得已安装的版本名，取不到时返回null
+	 */
+	private String getInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -115,11 +156,12 @@
 			/*
 			 * 点击提供版本更新后，进行检查版本更新的操作，且提供dialog界面作等待
 			 */
+			checkSeq++;
 			dialog.show();
 			// The SDK runs its own check UI, and the dialog shown just before stays up until
-			// onCheckComplete.
+			// the onCheckComplete of this check, or until the user backs out of it.
 			BDAutoUpdateSDK.uiUpdateAction(Activity_Contact_Service.this,
-					new MyUICheckUpdateCallback());
+					new MyUICheckUpdateCallback(checkSeq));
 			break;
 		default:
 			break;
@@ -144,11 +186,19 @@
 	 * 百度移动版本检查更新的回调，检查完成后关闭等待的dialog
 	 */
 	private class MyUICheckUpdateCallback implements UICheckUpdateCallback {
+		private final int seq;
+
+		MyUICheckUpdateCallback(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void onCheckComplete() {
-			// Closes the dialog that onClick opened for rel_cs_7.
-			dialog.dismiss();
+			// Closes the dialog that onClick opened for rel_cs_7, but only for the latest check;
+			// a check the user backed out of and then replaced leaves the newer dialog alone.
+			if (seq == checkSeq && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 	}
